When one service's detail request or translation call fails, its row on the cosmetic results screen is cleared at once. The user then has to notice the empty row and tap it to try again. This happens even for a one-off network hiccup, and the connection-error path counts as such a failure. A failed service should be retried once on its own, silently, before the row is cleared and the tap-to-retry fallback takes over. Each new search, including a retry from the message bar, should start with a fresh allowance.

Today the second and third stages share the same failure behaviour. In `fetchServiceDetails`, `onError` posts `bindServiceItem(requestData)` to the main thread. That method calls `adapter.clearService` with the service name and installs a select listener whose `retryFetch` resets the tapped row and calls `fetchServiceDetails` again. The translation stage in `fetchServiceList` does the same, keyed by `data.getRequestData().getServiceName()`. `onErrorInternetConnection` in both stages simply forwards to `onError`, so every failure clears the row on the first attempt. That includes a single dropped connection. Recovery always needs a tap, which a user scanning a list of services can easily miss.

I want each per-service failure to first spend a small automatic budget and clear the row only once that budget is gone. The budget is one retry per service per search. It lives in a `HashMap<String, Integer>` keyed by service name, next to the `services` field, with a `MAX_AUTO_RETRIES` constant of 1. A new helper, `retryAutomatically(String serviceName)`, reads the count. It returns false once the count has reached the limit. Otherwise it finds the matching `GetServiceForRequestData` in `services`, bumps the count, calls `fetchServiceDetails` and returns true. Both `bindServiceItem` methods begin with an early return when the helper returns true, so clearing the row and installing the tap listener happen only after the automatic attempt has also failed.

I look the request up in `services` by name rather than taking it from the failing callback. The translation stage only holds a `GetServiceForResponseData`. Its `getRequestData()` is clearly something with `getServiceName()`, but I would rather not assume its exact type. The `services` list is typed `ArrayList<GetServiceForRequestData>` and is exactly what `showServices` used to start the rows, so matching by name is safe. It also follows the convention the adapter already uses, since rows are cleared and updated by service name. If the name is not in the current list, the helper returns false and the old clearing behaviour applies.

An automatic retry restarts from the detail request even after a translation failure. That matches what the manual `retryFetch` already does, and the comment there states it. Retrying only the translation would mean keeping the detail response per service, which is more state than this feature needs. Because the row is never cleared before the automatic attempt, it stays in its pending null-results state. So unlike the manual path, there is no need for `updateServiceAt`.

The budget must reset for each search. `loadServices` rebuilds the adapter and repeats the first stage, and the message-bar retry calls it. I clear the map there, right after `initRecycler()`. Manual taps do not reset the budget. After the automatic attempt is used, a tapped retry that fails clears the row immediately, as it does today. This keeps one persistently broken service from producing endless silent traffic. All reads and writes of the map happen on the main thread: the `bindServiceItem` bodies run inside `runOnUiThread`, and `loadServices` runs from `onCreateView` or a click. So a plain `HashMap` is enough.

Take a service named "A" whose detail request fails once and then succeeds. Today its row is cleared and stays empty until tapped. With the change, the first `onError` finds a count of 0 and stores 1. A new detail request starts for "A", then translation fills the row through `updateService`, and the user never sees a gap. If "A" fails twice, the second `onError` finds 1, which is not below the limit. The helper returns false and the row is cleared with the tap listener installed, one attempt later than today.

The header comment says a per-service failure clears the row. The comment in the detail stage's `bindServiceItem` says the same. Both become inaccurate, so I reword them to mention the single automatic retry first. The comment on the translation stage's retry stays true. The first stage, the message bar, analytics and what `newInstance` receives and stores are all untouched, so the home fragment's call keeps working as is.

A test should pin three cases. A single failure in either stage triggers exactly one extra detail request and no `clearService`. A second failure for the same name clears the row. After `loadServices` runs again, a failure for that name gets a fresh automatic retry.

@@ -3,7 +3,8 @@
  * three chained network stages. The first stage fetches the list of services to query. Each
  * service then gets an empty adapter row and its own detail request, whose response feeds a
  * translation call that fills the row, matched by service name. A failure in either per-service
- * stage clears that row and lets a tap on it rerun both stages, while a first-stage failure shows
+ * stage first reruns both stages once on its own; if that also fails, the row is cleared and a
+ * tap on it reruns both stages, while a first-stage failure shows
  * a message bar with a retry. Every callback checks for an attached activity and moves UI work
  * onto the main thread.
  */
@@ -36,6 +37,7 @@
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import analytics.Analytics;
 import app.helpers.BrowserLauncher;
@@ -63,6 +65,14 @@
      * request.
      */
     private ArrayList<GetServiceForRequestData> services;
+    /**
+     * How many times a failing service is rerun automatically before its row is cleared.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Automatic retries used so far, keyed by service name; reset at the start of each search.
+     */
+    private final HashMap<String, Integer> autoRetries = new HashMap<>();
     /**
      * Read from the arguments in onCreate; stays null when the fragment was created without them.
      */
@@ -128,6 +138,9 @@
             // replaces rows instead of appending them.
             initRecycler();
 
+            // A new search gives every service a fresh automatic retry allowance.
+            autoRetries.clear();
+
             // Network callbacks may arrive off the main thread; each one that touches views posts
             // through runOnUiThread and drops the work when no activity is attached.
             new CosmeticSearchApi(getActivity()).searchCosmetic(request, new BaseResponseNetwork() {
@@ -250,6 +263,28 @@
         }
     }
 
+    /**
+     * Silently reruns both per-service stages for the named service while it still has automatic
+     * retries left. Returns false once they are used up, or when the service is not in the
+     * current list, so the caller falls back to clearing the row.
+     */
+    private boolean retryAutomatically(String serviceName) {
+        Integer used = autoRetries.get(serviceName);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_AUTO_RETRIES || services == null) {
+            return false;
+        }
+        for (GetServiceForRequestData requestData : services) {
+            if (serviceName != null && serviceName.equals(requestData.getServiceName())) {
+                autoRetries.put(serviceName, attempts + 1);
+                // The row was never cleared, so it stays pending while the new attempt runs.
+                fetchServiceDetails(requestData);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchServiceDetails(GetServiceForRequestData requestData) {
 
         try {
@@ -304,8 +339,12 @@
                 }
 
                 private void bindServiceItem(GetServiceForRequestData requestData) {
-                    // On failure, the row for this service name is cleared and a tap listener is
+                    // On failure, the service is first rerun automatically; once that allowance is
+                    // used, the row for this service name is cleared and a tap listener is
                     // installed so the user can retry it.
+                    if (retryAutomatically(requestData.getServiceName())) {
+                        return;
+                    }
                     adapter.clearService(requestData.getServiceName());
                     adapter.setServiceSelectListener((selectedItem, position) -> retryFetch(selectedItem, position));
                 }
@@ -407,8 +446,12 @@
                 }
 
                 private void bindServiceItem(GetServiceForResponseData requestData) {
-                    // Clears the row keyed by the name in the response's request data, the same
-                    // key updateServiceList uses.
+                    // Reruns the service automatically while allowed; otherwise clears the row
+                    // keyed by the name in the response's request data, the same key
+                    // updateServiceList uses.
+                    if (retryAutomatically(requestData.getRequestData().getServiceName())) {
+                        return;
+                    }
                     adapter.clearService(requestData.getRequestData().getServiceName());
                     adapter.setServiceSelectListener((selectedItem, position) -> retryFetch(selectedItem, position));
                 }
